The network client hands results to callers on different threads depending on which request method was used and how it ended. The JSON request delivers HttpClient results through TaskExecutor.post. The string request, which tracking retries use, calls back straight from HttpClient's callback thread. Both methods, when the network is marked unavailable, call onFailed on the caller's own thread before request even returns. Callers cannot rely on one threading model, and a caller that retries from onFailed re-enters itself synchronously. Every outcome of both methods should reach the caller through TaskExecutor.

Right now the two request methods deliver results in three different ways. In the JSON variant, the onError and onSuccess overrides of the JsonCallback wrap the user callback in TaskExecutor.getInstance().post, and a comment there notes that this differs from the string variant. In the string variant, the StringCallback overrides call callback.onFailed and callback.onSuccess directly, so they run on whatever thread HttpClient uses for its callbacks. Both methods also start with an `if (!available)` branch that calls callback.onFailed("Network is not available!") inline and returns, so that failure runs on the calling thread before request has returned.

Because of this, code using the Network service cannot assume a thread for any outcome. Take a caller on a worker thread W that calls the string request while available is false. Today onFailed runs on W, nested inside request. If the same caller calls while connected and the tracking URL answers with "ok", onSuccess runs on HttpClient's callback thread. The JSON variant with a connected network instead lands on TaskExecutor's thread. Callback code that touches state owned by TaskExecutor's thread, which is probably the point of posting there, is safe in one of these cases and racy in the others. The inline early failure has a second problem: a callback that schedules or starts a retry from onFailed re-enters request while the first call is still on the stack.

The fix is to route every outcome through TaskExecutor.post. I want this in one place rather than repeated lambdas, so I am adding two small private static generic helpers, one that posts callback.onFailed(errorMsg) and one that posts callback.onSuccess(result). Both request methods use them for the early unavailable failure and for both HttpClient outcomes. Callback is a member type of the Network interface that NetworkClient implements, and the file already uses it by simple name, so the helpers can take a Callback<T> without a new import. TaskExecutor is already imported and already called in exactly this way.

The code suggests another option: make the JSON variant call back directly, like the string one. That would keep the HttpClient thread and drop the posting. It would change the thread that existing JSON callers get today, and those are the bid requests, which most likely expect TaskExecutor's thread. Aligning the string variant and the early failure with the JSON behaviour changes fewer callers and matches the one path the file already treats as deliberate. Another option is to leave the early failure synchronous, since it involves no I/O. But that keeps the reentrancy hazard and still gives callers two threads to handle, so I am posting it as well.

With the change, the W caller with available false gets onFailed("Network is not available!") later, on TaskExecutor's thread, after request has returned. The "ok" tracking response reaches onSuccess on TaskExecutor's thread too. The message text and the early return stay the same. When the network is unavailable, HttpClient is still never touched. The JSON variant's HttpClient outcomes behave as before, with their lambdas replaced by the helper calls.

Callers will notice that the unavailable failure is no longer delivered before request returns. TrackerRetryTask sends tracking URLs through the string method. It probably only reschedules or records the result, so it should be fine getting the result slightly later on TaskExecutor's thread, but I still have to check that it does not read state right after request that it expects onFailed to have already set. If it does, that is a latent ordering assumption worth knowing about anyway.

Some comments become false and have to be fixed. The file header says both methods fail on the caller's thread and that the string variant calls back directly. The comment in the JSON onError contrasts it with the string variant. The header will now say that every outcome, including the early failure, goes through TaskExecutor.post. The JSON comment will say the two variants behave alike.

A test should pin down three cases. With available false, the callback must not fire before request returns, and must fire with "Network is not available!" once TaskExecutor drains its queue. The same holds for the string variant. With a stubbed HttpClient that answers a StringCallback synchronously, onSuccess must still arrive only through TaskExecutor. The ModuleManager test that expects the Network service to be a NetworkClient is unaffected, since the class name, constructor and public members do not change.

@@ -1,9 +1,10 @@
 /*
  * Implements the Network service on top of HttpClient. init takes the server base URL from app
  * meta-data and tracks connectivity through a listener that sets the available flag. Both request
- * methods fail at once, on the caller's thread, while that flag is false. The JSON variant sends a
- * body to a path under the base URL and hands its result to TaskExecutor.post. The string variant
- * fetches a full URL and calls back directly from HttpClient's callback.
+ * methods fail while that flag is false, without touching HttpClient. The JSON variant sends a body
+ * to a path under the base URL; the string variant fetches a full URL. Every outcome of either
+ * method, including the early failure, reaches the caller through TaskExecutor.post, never on the
+ * caller's thread before request returns and never on HttpClient's callback thread.
  */
 package com.tellevo.ads.core.internal;
 
@@ -64,7 +65,7 @@
     @Override
     public void request(@NonNull String url, @Nullable String params, final @NonNull Callback<JSONObject> callback) {
         if (!available) {
-            callback.onFailed("Network is not available!");
+            postFailure(callback, "Network is not available!");
             return;
         }
 
@@ -81,13 +82,13 @@
                     @Override
                     public void onError(@NonNull String errorMsg) {
                         // Both outcomes go through TaskExecutor.post rather than being called
-                        // directly, unlike the string variant below.
-                        TaskExecutor.getInstance().post(() -> callback.onFailed(errorMsg));
+                        // directly, the same as in the string variant below.
+                        postFailure(callback, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull JSONObject json) {
-                        TaskExecutor.getInstance().post(() -> callback.onSuccess(json));
+                        postSuccess(callback, json);
                     }
                 });
     }
@@ -95,23 +96,35 @@
     @Override
     public void request(@NonNull String url, final @NonNull Callback<String> callback) {
         if (!available) {
-            callback.onFailed("Network is not available!");
+            postFailure(callback, "Network is not available!");
             return;
         }
 
         // Here url is a full address, not a path under baseUrl; TrackerRetryTask sends tracking
-        // URLs through this method.
+        // URLs through this method. Outcomes are posted through TaskExecutor like the JSON variant.
         HttpClient.url(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(@NonNull String errorMsg) {
-                        callback.onFailed(errorMsg);
+                        postFailure(callback, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull String resp) {
-                        callback.onSuccess(resp);
+                        postSuccess(callback, resp);
                     }
                 });
     }
+
+    /**
+     * Hands a failure to the caller through TaskExecutor.post, so that no outcome runs on the
+     * caller's thread before request returns or on HttpClient's callback thread.
+     */
+    private static <T> void postFailure(@NonNull Callback<T> callback, @NonNull String errorMsg) {
+        TaskExecutor.getInstance().post(() -> callback.onFailed(errorMsg));
+    }
+
+    private static <T> void postSuccess(@NonNull Callback<T> callback, @NonNull T result) {
+        TaskExecutor.getInstance().post(() -> callback.onSuccess(result));
+    }
 }
